A plan position is only half usable today. It can be shortened to its last ten digits for display, but nothing else works with that split. Leading zeros are lost, so 50000000000123 shows as "123" and short numbers cannot be lined up or told apart by width. The leading part cannot be read at all. A number a user types, such as "0000000123", cannot be matched back to a row or turned into a full position. The model should offer the whole split: both parts, a zero-padded display form, and a tolerant reading of typed numbers. The existing short display must stay exactly as it is.

Right now the model knows one thing about the structure of planPos: its display string is the remainder by 10^10, printed with Long.toString. That rule lives as the bare literal 10000000000l inside getPlanPosToDisplay. The method's own javadoc admits that leading zeros of the remainder vanish. So 50000000000123 displays as "123", and 123456789012345 displays as "6789012345". Nothing else in the class knows that the value has a ten-digit tail, so the leading part and any way back from a displayed number are missing.

Callers show why this matters. The plans grid fills a column with el.getPlanPosToDisplay() and keys rows with getPlanPos().toString(), which is the full value. The user therefore sees one number while the program identifies rows by another. The search side of the program also works with a DAO over this class. A user who types what the grid shows has no supported way to get from "123" or "0000000123" back to a row. Each screen would have to copy the 10^10 rule and hope it matches.

The first thing I want is a single named source for the rule. I will add a digit count of 10 and a modulus of 10000000000l as public constants next to TABLE_NAME. The file already exposes its column names that way, and callers building queries or formatting text can refer to them. The modulus stays written with the lowercase l suffix the file already uses, so the value is the same literal.

Next I will split planPos into its two parts as instance methods. getPlanPosNumber returns planPos % modulus and getPlanPosPrefix returns planPos / modulus. Both pass null through, as getPlanPosToDisplay already does. For 123456789012345 the number is 6789012345 and the prefix is 12345. Java's / and % both truncate toward zero, so prefix * modulus + number equals planPos for negative values too. For -50000000000123 the prefix is -5000 and the number is -123, and -5000 * 10^10 - 123 gives the original back. That identity is what a test should check on a handful of positive and negative values.

getPlanPosToDisplay then becomes a thin wrapper that prints getPlanPosNumber with Long.toString. It prints the same long value as before, so its output does not change for any input, including null and negatives. That matters because the grid column depends on it. Its javadoc stays accurate because the remainder is still taken by 10^10 and leading zeros are still not printed.

For the padded form I considered String.format with %010d. I chose manual padding for two reasons. First, the formatter honours the default locale, and on some Android locales that yields non-ASCII digits, which would break matching against typed text. Second, %010d counts the minus sign inside the width, so -123 would become "-000000123" with only nine digits. Instead I take the absolute value of the number, add zeros up to ten digits, and put a minus sign in front when the number is negative. Math.abs is safe here because the remainder's magnitude is always below 10^10. For 50000000000123 the padded method gives "0000000123". For 123456789012345 it gives "6789012345", the same as the short form, because all ten digits are already significant. For -50000000000123 it gives "-0000000123".

Reading typed text is the other half. The static parser trims the input and returns null for null or blank text, since an empty search box is not an error. It then uses Long.parseLong, which accepts an optional sign and leading zeros and rejects anything else with NumberFormatException. It also rejects values whose magnitude reaches the modulus, using the same exception type with a message, because such text cannot be a display number. "0000000123" and " 123 " both read as 123, "12345678901" is out of range, and "12a" fails in parseLong. Accepting a minus sign lets negative display numbers round-trip, which keeps the parser consistent with what the formatting methods can produce.

On top of the parser I will add matchesPlanPosDisplay(String), which says whether typed text names this row's display number. It compares numerically, so "123", "0000000123" and " 123 " all match 50000000000123, while "1234" does not. It returns false rather than throwing when the text is invalid or planPos is null. A filter running over many rows should skip bad input instead of aborting. Callers that want to report bad input can call the parser directly and catch the exception.

The last piece is composing a full position from its parts, for the case where the prefix is known from context and the user supplies only the number. composePlanPos(long, long) requires the number to lie in zero up to, but not including, the modulus. It requires the prefix to be non-negative and small enough that prefix * modulus + number fits in a long. The bound is (Long.MAX_VALUE - number) / modulus, and floor division makes that test exact, so no multiplication overflows before the check. Anything else throws IllegalArgumentException. composePlanPos(12345, 6789012345) gives 123456789012345, and composePlanPos(5000, 123) gives 50000000000123, which ties back to the decomposition.

I am deliberately not letting composition build negative positions. A negative prefix with a positive number would not match what the decomposition produces for negative values, where both parts carry the sign. Allowing it would silently create pairs that do not round-trip. If negative positions ever occur in data, they can still be decomposed and displayed; they just cannot be built from parts.

I thought about overloading setPlanPos to take the two parts. I decided against it: ORMLite maps fields, not setters, so it would not interfere, but a second setPlanPos signature is easy to misuse from the grid code. A caller can write setPlanPos(composePlanPos(p, n)) just as easily. I also leave the filter constants ALL, STARTED and FINISHED, and the text flags, alone, because they are unrelated to how a position is split.

Beyond the methods themselves, two comments need updating. The class header says one method turns the plan position into a shorter display string, which stops being true, so I will describe the full set of operations there. The planPos field javadoc gains a sentence saying that its last ten digits form the display number and the rest is the prefix, so someone reading the mapping sees the structure without hunting for the arithmetic. No column, name or nullability changes, so the stored table and existing rows are untouched.

Tests should cover several things. The short display must stay identical for null, 123456789012345, 50000000000123 and a negative value. The padded form should be checked at zero, giving "0000000000", at 9999999999, giving it unchanged, and for negatives. The parser needs blank input, surrounding spaces, a plus sign, eleven digits and letters. Composition needs the overflow boundary: with number zero the largest allowed prefix is 922337203, and 922337204 must throw. Finally, the round trip from composePlanPos through getPlanPosPrefix and getPlanPosNumber must return the same parts.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of table f_object_measures through ORMLite, holding a plan position, year and
  * type, a measure and an urgency code, an object reference and five text flag columns. Every field
- * except planPos accepts null. Apart from the getters and setters, one method turns the stored
- * plan position into a shorter display string.
+ * except planPos accepts null. Apart from the getters and setters, a group of methods splits the
+ * stored plan position into a leading prefix and a ten-digit display number, writes that number
+ * with or without leading zeros, reads a number typed by a user back, and builds a full plan
+ * position from its two parts.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -21,6 +23,13 @@
 	public static final int FINISHED = 2;
 
 	public static final String TABLE_NAME = "f_object_measures";
+
+	/**
+	 * A plan position keeps its display number in its last PLAN_POS_DISPLAY_DIGITS decimal digits;
+	 * PLAN_POS_DISPLAY_MODULUS is 10 raised to that count. Everything above it is the prefix.
+	 */
+	public static final int PLAN_POS_DISPLAY_DIGITS = 10;
+	public static final long PLAN_POS_DISPLAY_MODULUS = 10000000000l;
 
 	public static final String PLAN_POS = "plan_pos";
 	public static final String PLAN_OBJ_NUM = "plan_obj_num";
@@ -37,7 +46,8 @@
 
 	/**
 	 * canBeNull = false makes the created table declare plan_pos NOT NULL, so inserting a row
-	 * whose planPos is null fails in the database.
+	 * whose planPos is null fails in the database. Its last PLAN_POS_DISPLAY_DIGITS digits form the
+	 * display number shown to users; the digits in front of them form the prefix.
 	 */
 	@DatabaseField(columnName = PLAN_POS, canBeNull = false)
 	private Long planPos;
@@ -90,7 +100,66 @@
      * result, following Java's % rule.
      */
     public String getPlanPosToDisplay() {
-        return planPos == null ? null : Long.toString( planPos % 10000000000l );
+        Long number = getPlanPosNumber();
+        return number == null ? null : Long.toString( number );
+    }
+
+    /**
+     * Same number as getPlanPosToDisplay, but always written with PLAN_POS_DISPLAY_DIGITS digits,
+     * so 50000000000123 gives 0000000123. A negative planPos keeps its minus sign in front of the
+     * padded digits, for example -50000000000123 gives -0000000123. Null passes through.
+     */
+    public String getPlanPosToDisplayPadded() {
+        Long number = getPlanPosNumber();
+        if ( number == null ) {
+            return null;
+        }
+        String digits = Long.toString( Math.abs( number ) );
+        StringBuilder sb = new StringBuilder( PLAN_POS_DISPLAY_DIGITS + 1 );
+        if ( number < 0 ) {
+            sb.append( '-' );
+        }
+        for ( int i = digits.length(); i < PLAN_POS_DISPLAY_DIGITS; i++ ) {
+            sb.append( '0' );
+        }
+        return sb.append( digits ).toString();
+    }
+
+    /**
+     * The last PLAN_POS_DISPLAY_DIGITS digits of planPos as a number, the same value that
+     * getPlanPosToDisplay prints, or null when planPos is null.
+     */
+    public Long getPlanPosNumber() {
+        return planPos == null ? null : planPos % PLAN_POS_DISPLAY_MODULUS;
+    }
+
+    /**
+     * The digits of planPos in front of the display number, or null when planPos is null.
+     * Together with getPlanPosNumber it gives planPos back as
+     * prefix * PLAN_POS_DISPLAY_MODULUS + number, also for negative values. For 123456789012345
+     * it gives 12345.
+     */
+    public Long getPlanPosPrefix() {
+        return planPos == null ? null : planPos / PLAN_POS_DISPLAY_MODULUS;
+    }
+
+    /**
+     * Tells whether text typed by a user names this row's display number. Leading zeros and
+     * surrounding spaces are ignored, so "123", "0000000123" and " 123 " all match
+     * 50000000000123. Returns false when planPos is null or the text is not a valid display number.
+     */
+    public boolean matchesPlanPosDisplay(String text) {
+        Long number = getPlanPosNumber();
+        if ( number == null ) {
+            return false;
+        }
+        Long parsed;
+        try {
+            parsed = parsePlanPosDisplay( text );
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+        return parsed != null && parsed.longValue() == number.longValue();
     }
 
     public void setPlanPos(Long planPos) {
@@ -176,4 +245,40 @@
     public void setActualQtyFl(String actualQtyFl) {
         this.actualQtyFl = actualQtyFl;
     }
+
+    /**
+     * Reads a display number typed by a user. Surrounding spaces, a sign and leading zeros are
+     * accepted. Returns null for null or blank text. Throws NumberFormatException when the text is
+     * not a whole number or its magnitude does not fit in PLAN_POS_DISPLAY_DIGITS digits.
+     */
+    public static Long parsePlanPosDisplay(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        long value = Long.parseLong( trimmed );
+        if ( value <= -PLAN_POS_DISPLAY_MODULUS || value >= PLAN_POS_DISPLAY_MODULUS ) {
+            throw new NumberFormatException( "Plan position number out of range: " + trimmed );
+        }
+        return value;
+    }
+
+    /**
+     * Builds a full plan position from a prefix and a display number, the reverse of
+     * getPlanPosPrefix and getPlanPosNumber for non-negative positions. The number must lie in
+     * 0 up to but not including PLAN_POS_DISPLAY_MODULUS, the prefix must not be negative and the
+     * result must fit in a long; otherwise IllegalArgumentException is thrown.
+     */
+    public static long composePlanPos(long prefix, long number) {
+        if ( number < 0 || number >= PLAN_POS_DISPLAY_MODULUS ) {
+            throw new IllegalArgumentException( "Plan position number out of range: " + number );
+        }
+        if ( prefix < 0 || prefix > ( Long.MAX_VALUE - number ) / PLAN_POS_DISPLAY_MODULUS ) {
+            throw new IllegalArgumentException( "Plan position prefix out of range: " + prefix );
+        }
+        return prefix * PLAN_POS_DISPLAY_MODULUS + number;
+    }
 }
